Clicking on a selected map block and letting go without moving it still reports a chart change, although the block is exactly as it was. Resizing has the same flaw on a smaller scale: every drag event notifies the block's listeners, even when the size is the one the block already has. Whatever reacts to these notifications does needless work and may treat an untouched chart as modified. A gesture should report a chart change only if it panned the map or altered the block's size, and listeners should hear only of real size changes. Resulting sizes and panning must stay as they are.

The problem starts in mouseReleased. It clears the gesture state and then calls notifyChartChange with no condition at all. A press followed directly by a release goes through the same call as a long resize, so a click on the selected map tells the rest of the program that the chart has changed when nothing has.

mouseDragged has a related weakness. It begins with needToNotify set to true, and only the MOVE_CURSOR case turns it off. Every resize case therefore ends in target.notifyListeners(), whatever size came out of it. The default case does too, even though it only breaks and touches nothing.

What is missing is any knowledge of whether the gesture had an effect. The resize methods return void, and they hand setPropDimension a whole number without comparing it with anything. Many drag events produce the same whole number, because mouse positions are finer than the long that is passed on, so repeats are ordinary and not a rare corner case.

Take a block 100 wide and 100 high, gripped by its east edge at origin.x 50, with the pointer sliding only vertically so that p.x stays 50. Today newW is 100 + 0 = 100, the width is set to 100 again, and the listeners are notified for each of those events. On release the chart change is reported as well. With the new lines the width is still set to 100, but it equals currentWidth, so resizeTargetE returns false, no listener is called, and the release stays quiet.

The opposite example is the one in the comment on the north edge: height 100, origin.y 50 and p.y 30 give 120. Today that notifies the listeners on the event and reports a chart change on release. Under the new lines 120 differs from the currentHeight of 100, so both still happen. If the next event gives 120 once more, the listeners are left alone, while the gesture remains marked as changed and the release still reports it.

I want the comparison to be against the last size asked for, not only against initialBlockBounds. Suppose a drag goes from 100 to 120 and back to 100. Compared with the initial bounds alone, the return to 100 would look like no change, and the listeners would keep believing in 120. Tracking currentWidth and currentHeight, which start from the initial bounds and follow every request, makes that last step count as a change, as it should.

Another way would be to read the block bounds before and after each drag event and compare them. I decide against it, because it relies on the bounds being up to date before notifyListeners has run. The layout is probably recalculated in response to that very notification, in which case the comparison would miss real changes. Comparing the requested numbers needs no such assumption.

I also keep calling setPropDimension on every event and skip only the notification. What the block does with a width or height is its own affair, and one dimension might influence the other. Repeating the calls as today means the sizes cannot come out differently because of this work. For the same reason the corner cases combine their two results with | and not ||, since || would skip the second edge whenever the first had changed.

The two new fields are floats, so they can hold the initial bounds exactly. If a block is 57.6 wide, its first resize event asks for a whole number, which necessarily differs from 57.6, and it counts as a change. That is honest: the requested width really is not the one the block had. Rounding the starting value first would hide that step, so I leave it as it is.

Panning needs its own rule, because it never goes through the resize methods. There the map has moved if p differs from origin, and this has to be evaluated before origin is set to p. Point2D compares coordinates in equals, so that is a direct test. Panning still does not notify the listeners during the drag; it only marks the gesture, and the chart change is reported on release as before. A pan that wanders out and comes back still counts, which I think is the safe side to err on.

When to clear the mark deserves some care. The obvious place is mousePressed, but a second mouse button pressed in the middle of a drag would probably arrive there as well, and clearing at that point would discard a change already made and never report it. I therefore clear it only in mouseReleased, at the moment it is reported. If a later release follows with nothing done in between, the mark is false and nothing is sent.

Nothing else about the release changes. The state is still cleared first, the notification comes after that, and the repaint follows in every case, including after a plain click. Only the notification becomes conditional. Something might have relied on it as a general signal that a gesture is over; that would be an odd use of a call with this name, but it is worth a look at the code that receives it.

The comment at the top says that mouseReleased notifies a chart change, which becomes only conditionally true, so I reword that sentence. The remark in mouseDragged that resizing notifies listeners needs the same treatment. Since the four edge methods would otherwise each repeat the comparison, I let them compute only their new measure and pass it to one helper for the height and one for the width.

A test should pin down the quiet cases first: press and release without a drag, and a resize drag that leaves the size where it was, both ending with no chart change and no listener call. Next to them belong a pan to a different point, which reports once on release without calling the listeners, and a resize from 100 to 120 and back to 100, which calls the listeners twice and reports once. A corner drag in which only one of the two dimensions changes should also notify, whichever of the two it is.

@@ -2,8 +2,9 @@
  * Moves or resizes the selected map block, choosing the action from where the press lands on its
  * bounds. mousePressed records the block, a cursor style from MoveableRect, the start point and
  * the initial bounds. mouseDragged then applies a resize or a pan according to that style.
- * mouseReleased ends the map operation, clears the state and notifies a chart change. The
- * behaviour is current from press to release.
+ * mouseReleased ends the map operation, clears the state and, if the gesture panned the map or
+ * changed the size of the block, notifies a chart change. The behaviour is current from press to
+ * release.
  */
 package rensaza.chart.mouse;
 
@@ -41,6 +42,18 @@
 
 	private Rectangle2D.Float	initialBlockBounds;
 
+	/**
+	 * The size last asked for in this gesture, starting from the initial bounds.
+	 */
+	private float				currentWidth;
+
+	private float				currentHeight;
+
+	/**
+	 * Whether the map was panned or the block resized since the last chart change was notified.
+	 */
+	private boolean				changed			= false;
+
 	private final KeyboardStatusMonitor		keyboardStatusMonitor;
 
 	public MapBlockMoveResizeBehaviour(ChartJPanel panel, KeyboardStatusMonitor keyboardStatusMonitor)
@@ -129,6 +142,9 @@
 		{
 			initialBlockBounds = panel.chart.getBlockBounds(target);
 
+			currentWidth = initialBlockBounds.width;
+			currentHeight = initialBlockBounds.height;
+
 			// We note the origin as the first point
 			target.panOrResizeMapStart(origin);
 		}
@@ -141,57 +157,55 @@
 	{
 		Point2D.Float p = panel.getPoint(e.getPoint());
 
-		// Resizing notifies listeners here; panning does not
-		boolean needToNotify = true;
+		// A resize that gives a new size notifies listeners here; panning does not
+		boolean resized = false;
 
 		if (target != null)
 		{
 			switch (actionCursor)
 			{
 				// Corner styles combine two edges: SW sets the height from the south edge and the
-				// width from the west edge.
+				// width from the west edge. Both edges must be applied, hence | and not ||.
 				case Cursor.SW_RESIZE_CURSOR:
-					resizeTargetS(p);
-					resizeTargetW(p);
+					resized = resizeTargetS(p) | resizeTargetW(p);
 					break;
 				case Cursor.SE_RESIZE_CURSOR:
-					resizeTargetS(p);
-					resizeTargetE(p);
+					resized = resizeTargetS(p) | resizeTargetE(p);
 					break;
 				case Cursor.NW_RESIZE_CURSOR:
-					resizeTargetN(p);
-					resizeTargetW(p);
+					resized = resizeTargetN(p) | resizeTargetW(p);
 					break;
 				case Cursor.NE_RESIZE_CURSOR:
-					resizeTargetN(p);
-					resizeTargetE(p);
+					resized = resizeTargetN(p) | resizeTargetE(p);
 					break;
 				case Cursor.N_RESIZE_CURSOR:
-					resizeTargetN(p);
+					resized = resizeTargetN(p);
 					break;
 				case Cursor.S_RESIZE_CURSOR:
-					resizeTargetS(p);
+					resized = resizeTargetS(p);
 					break;
 				case Cursor.W_RESIZE_CURSOR:
-					resizeTargetW(p);
+					resized = resizeTargetW(p);
 					break;
 				case Cursor.E_RESIZE_CURSOR:
-					resizeTargetE(p);
+					resized = resizeTargetE(p);
 					break;
 				case Cursor.MOVE_CURSOR:
 					// Panning is incremental, because origin moves to p after each step and panMap
 					// gets only the latest delta; the resize cases instead measure from the fixed
 					// press point against initialBlockBounds.
 					target.panMap(origin, p);
+					changed |= !p.equals(origin);
 					origin = p;
-					needToNotify = false;
 					break;
 				default:
 					break;
 			}
 
-			if (needToNotify)
+			if (resized)
 			{
+				changed = true;
+
 				target.notifyListeners();
 			}
 
@@ -213,7 +227,14 @@
 
 		initialBlockBounds = null;
 
-		notifyChartChange();
+		// A plain click, or a drag without effect, leaves the chart as it was. The flag is cleared
+		// only here, so that a second press during a drag does not lose a change.
+		if (changed)
+		{
+			changed = false;
+
+			notifyChartChange();
+		}
 
 		panel.repaint();
 	}
@@ -223,44 +244,51 @@
 		return panel.chart.getSelectedBlock().filter(b -> b instanceof MapBlock).map(b -> (MapBlock)b).orElse(null);
 	}
 
-	private void resizeTargetN(Point2D.Float p)
+	private boolean resizeTargetN(Point2D.Float p)
 	{
 		// Dragging the north edge upward grows the block: height 100, origin.y 50 and p.y 30 give
 		// 100 + 20 = 120.
-		float newH = initialBlockBounds.height + (origin.y - p.y);
-
+		return setTargetHeight(initialBlockBounds.height + (origin.y - p.y));
+	}
+
+	private boolean resizeTargetS(Point2D.Float p)
+	{
+		// size will increase by the change in p if it is greater
+		return setTargetHeight(initialBlockBounds.height + (p.y - origin.y));
+	}
+
+	private boolean resizeTargetE(Point2D.Float p)
+	{
+		return setTargetWidth(initialBlockBounds.width + (p.x - origin.x));
+	}
+
+	private boolean resizeTargetW(Point2D.Float p)
+	{
+		return setTargetWidth(initialBlockBounds.width + (origin.x - p.x));
+	}
+
+	// Returns whether the height differs from the one last asked for
+	private boolean setTargetHeight(float newH)
+	{
 		long roundedH = getRoundedDimension(newH);
+		boolean differs = roundedH != currentHeight;
 
 		target.setPropDimension(false, roundedH);
-	}
-
-	private void resizeTargetS(Point2D.Float p)
-	{
-		// size will increase by the change in p if it is greater
-		float newH = initialBlockBounds.height + (p.y - origin.y);
-
-		long roundedH = getRoundedDimension(newH);
-
-		target.setPropDimension(false, roundedH);
-	}
-
-	private void resizeTargetE(Point2D.Float p)
-	{
-
-		float newW = initialBlockBounds.width + (p.x - origin.x);
-
+		currentHeight = roundedH;
+
+		return differs;
+	}
+
+	// Returns whether the width differs from the one last asked for
+	private boolean setTargetWidth(float newW)
+	{
 		long roundedW = getRoundedDimension(newW);
+		boolean differs = roundedW != currentWidth;
 
 		target.setPropDimension(true, roundedW);
-	}
-
-	private void resizeTargetW(Point2D.Float p)
-	{
-		float newW = initialBlockBounds.width + (origin.x - p.x);
-
-		long roundedW = getRoundedDimension(newW);
-
-		target.setPropDimension(true, roundedW);
+		currentWidth = roundedW;
+
+		return differs;
 	}
 
 	private long getRoundedDimension(float newD)
